The tests for a failed ringtone download are thin. There is only one case, a stream cut midway. It checks that no file is kept, nothing plays and the failure toast appears. It never checks that the download dialog is closed afterwards, so a screen left blocked behind a spinner would still pass. It never checks that the ringtone can be fetched again later. An error reply from the server, such as "not found", is not covered at all, even though saving that page as the ringtone would be a real failure for users.

Today the only failure case is `aDownloadCutMidwayLeavesNoPartOfTheRingtoneAndPlaysNothing`. It registers a second context for "/ring tone0.mp3" that sends a chunked 200, writes "cut", flushes and throws. It then opens position 0 and asserts three things: `ringtone(0)` does not exist, the player is not playing, and the latest toast reads "Ringtone Loading Failed". Each assertion is reasonable, but together they leave gaps that matter to a user.

The first gap is the dialog. The success test checks that the latest dialog is a `ProgressDialog` that is no longer showing. The failure test does not. If the screen's download task only dismissed its dialog on the happy path, every current check would still pass, yet the user would be stuck behind a spinner. That is exactly the outcome the failure case exists to exclude, so the failure test should check for it in the same way the success test does.

The second gap is what happens next. Checking that no file exists right after the failure is necessary but says nothing about recovery. The real risk of a half-written file is that a later visit to the same track finds it and plays it instead of downloading again. The test should go on: move away, come back, and show that the ringtone is requested again, saved with its full served body and played from the device.

The third gap is the kind of failure. A cut stream is a transport error. A server answering 404 with a small page is different, because the reply arrives complete. A downloader that ignores the status code could save that page as the mp3 and hand it to the player. None of the current cases would notice, because `serve` always answers 200.

To drive both failures and the recovery, I need a context that fails the first time and serves normally afterwards. The current cut handler fails on every request, so a revisit would just fail again and the retry could not be tested. I will add a private helper that takes a position and the failing handler. It registers the more specific context for "/ring tone" + position + ".mp3", counts attempts with an `AtomicInteger`, and passes the first one to the failing handler. Later attempts are answered exactly the way `serve` answers them: the raw path goes into `requests` and the decoded path is the body. The comment about the specific context winning over "/" belongs to the helper now, so it moves there. The cut itself becomes a static `HttpHandler` field, because two tests use it. Both `HttpHandler` and `AtomicInteger` need imports, next to the existing `HttpServer` and `java.util` imports.

I considered recording the failed attempt in `requests` too. I prefer not to. The current cut context never notes anything, so "requests is empty after a failure" keeps its meaning: nothing has been downloaded. A retry then shows up as the first and only note for that path, which keeps the expected lists short.

Both failure tests check the same outcome, so I will put it in one private assertion helper next to the other view helpers. It checks that the file for the position is absent, that the player is not playing, that the latest dialog is a `ProgressDialog` and not showing, and that the latest toast is "Ringtone Loading Failed". The cut test then calls that helper and additionally asserts that `requests` is empty. That keeps every check it has today and adds the dialog check.

Take the cut case opened at position 0 as an example. Today the cut request is not noted, so `requests` stays empty, the file is absent and the toast matches. A `ProgressDialog` still showing at the end would go unnoticed. With the new lines the same run must also leave that dialog dismissed, so the outcome the screen leaves is pinned, not just the file system.

For recovery, the new test opens position 0 with the cut on its first attempt, clicks next, then clicks previous. The click on next downloads tone 1 through the "/" context. The click on previous asks for tone 0 again, and this time the helper serves it. The expected `requests` is exactly ["/ring%20tone1.mp3", "/ring%20tone0.mp3"]. The saved tone 0 must contain "/ring tone0.mp3", and `plays(activity, ringtone(0))` must hold. If a truncated "cut" file had been left under the real name, the second visit would probably find it, make no request and play three bytes. The request list and the content check would both catch that.

The error-reply test makes the first attempt answer 404 with the body "not found" and then asks for the same failure outcome. The helper already requires the file to be absent, which rules out keeping the error page. `requests` must again be empty. Code that reads the body through the usual `getInputStream` probably gets an exception for a 404 and takes the same path as the cut. So this case most likely passes when the screen is right, and fails only when the status is ignored.

I deliberately keep both failures after the response headers are sent. When the connection drops before any status line, the platform's HTTP client probably retries a GET once on its own. With a fail-first handler, that retry would quietly succeed and the test would prove nothing. The chunked cut and the 404 both deliver a status, so no silent retry should happen.

Nothing the shared static helpers return or accept changes. `serve`, `open`, `plays` and `ringtone(folder, position)` stay as they are, so the other test class that opens screens and checks playback through them keeps compiling and behaving the same. The new helpers and the handler field are private to this class.

The tests use the same `click` helper as the rest of the class, so posted main-looper work runs before anything is checked. The retry test declares `throws IOException` because it reads the saved file. The cut test keeps its name and purpose. It loses none of its assertions, only gains some, and the old comment about chunked length and the early end stays with the handler that still does it.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +118,35 @@
         server.stop(0);
     }
 
+    /* Length 0 means a chunked reply; throwing after "cut" ends the stream early. */
+    private static final HttpHandler CUT = exchange -> {
+        exchange.sendResponseHeaders(200, 0);
+        exchange.getResponseBody().write("cut".getBytes());
+        exchange.getResponseBody().flush();
+        throw new IOException("connection lost");
+    };
+
+    /**
+     * The first request for the ringtone at this position fails as the given handler makes it
+     * fail; later ones are served and noted like any other, so a retry shows what the failure
+     * left behind.
+     */
+    private void failFirst(int position, HttpHandler failure) {
+        AtomicInteger attempts = new AtomicInteger();
+        // This more specific context wins over "/" for this path.
+        server.createContext("/ring tone" + position + ".mp3", exchange -> {
+            if (attempts.getAndIncrement() == 0) {
+                failure.handle(exchange);
+                return;
+            }
+            requests.add(exchange.getRequestURI().getRawPath());
+            byte[] body = exchange.getRequestURI().getPath().getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     static File ringtone(String folder, int position) {
         // Folder and position join with no separator, e.g. .../swaminarayan/swaminarayan0.mp3.
         return new File(Environment.getExternalStorageDirectory(), "Sounds/Mediagod/" + folder + position + ".mp3");
@@ -191,6 +222,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A failed download keeps no file, plays nothing, leaves no download dialog showing and tells
+     * the user, so the screen stays usable.
+     */
+    private void assertLoadingFailed(int position) {
+        assertFalse(ringtone(position).exists());
+        assertFalse(player(activity).isPlaying());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof android.app.ProgressDialog && !dialog.isShowing());
+        assertEquals("Ringtone Loading Failed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensDownloadingTheRingtoneBehindADialogThenPlaysIt() throws IOException {
         open(0);
@@ -222,18 +265,23 @@
 
     @Test
     public void aDownloadCutMidwayLeavesNoPartOfTheRingtoneAndPlaysNothing() {
-        // This more specific context wins over "/" for this path. Length 0 means a chunked reply;
-        // throwing after "cut" ends the stream early.
-        server.createContext("/ring tone0.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("cut".getBytes());
-            exchange.getResponseBody().flush();
-            throw new IOException("connection lost");
-        });
-        open(0);
-        assertFalse(ringtone(0).exists());
-        assertFalse(player(activity).isPlaying());
-        assertEquals("Ringtone Loading Failed", ShadowToast.getTextOfLatestToast());
+        failFirst(0, CUT);
+        open(0);
+        assertLoadingFailed(0);
+        // The cut request is not noted, so nothing has been downloaded.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aRingtoneCutMidwayIsDownloadedAfreshWhenVisitedAgain() throws IOException {
+        failFirst(0, CUT);
+        open(0);
+        click(R.id.next);
+        click(R.id.previous);
+        // Coming back asks for ringtone 0 again instead of finding a part of it on the device.
+        assertEquals(Arrays.asList("/ring%20tone1.mp3", "/ring%20tone0.mp3"), requests);
+        assertEquals("/ring tone0.mp3", new String(Files.readAllBytes(ringtone(0).toPath())));
+        assertTrue(plays(activity, ringtone(0)));
     }
 
     @Test
@@ -383,4 +431,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player(downloading.get()).isPlaying());
     }
+
+    @Test
+    public void anErrorReplyKeepsNothingAndPlaysNothing() {
+        // The error page is a complete body, which must never be kept as the ringtone.
+        failFirst(0, exchange -> {
+            byte[] body = "not found".getBytes();
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        open(0);
+        assertLoadingFailed(0);
+        assertTrue(requests.isEmpty());
+    }
 }
